The timing in these MainActivity tests is written with the older global looper helpers: a static `idleMainLooper(4999, MILLISECONDS)` to step the clock, and a bare `idleMainLooper()` to drain the queue. The reader has to recall which looper those static calls act on. The raw number with a separate unit is easy to misread. The header comment is written around the same helper. The waits should use Robolectric's current per-looper form: the main looper named explicitly and durations as real time values. The comments should match. Every existing check and timing point must stay as it is.

The header comment says time in these tests moves only through idleMainLooper and lifecycle steps. Two tests depend on that. In startLoadsAnAdThatShowsFiveSecondsAfterResume, the main looper is stepped with idleMainLooper(4999, MILLISECONDS), the test asserts no dialog yet, then steps one more with idleMainLooper(1, MILLISECONDS) and expects the ad dialog. In backFinishesAtOnceWithNoAdLoadedAndElseOnceTheAdIsClosed, a bare idleMainLooper() runs the work queued by the dismiss listener before the isFinishing check. All three calls come from a static import of ShadowLooper.idleMainLooper, and the unit comes from a static import of TimeUnit.MILLISECONDS.

That idiom is the older, global one. The static helper hides which looper it works on, because the name is all the reader gets. A long paired with a TimeUnit is the pre-java.time way to express a span. Robolectric now leads with the per-looper shadow: shadowOf(getMainLooper()) gives the main looper's ShadowLooper, and that object exposes idleFor(Duration) and idle(). Both Shadows.shadowOf and the Robolectric shadows package are already used in this file, so the new form brings in no new library. It needs only a static import of Looper.getMainLooper, an import of ShadowLooper for the local variable's type, and java.time.Duration.

I could also wrap the call in a small private helper in the test class. That would only move the indirection somewhere else and give the reader one more name to look up. The aim is to make the target looper visible, so I call the shadow directly. In the ad-timing test, two steps run back to back against the same looper, so I keep its shadow in a local named mainLooper. That reads better than repeating shadowOf(getMainLooper()) on each line. In the back-press test there is a single drain, so an inline shadowOf(getMainLooper()).idle() is enough and a local would add nothing.

The timing boundaries must not move. Today idleMainLooper(4999, MILLISECONDS) moves the main looper's clock forward 4999 ms and runs everything due by then. The test then asserts getLatestAlertDialog() is null. idleMainLooper(1, MILLISECONDS) moves one more millisecond, so the clock reaches 5000 ms after resume, and the dialog's message must be the ad unit id ending in 1033173712. With the new lines, mainLooper.idleFor(Duration.ofMillis(4999)) and mainLooper.idleFor(Duration.ofMillis(1)) advance the same main looper by the same 4999 ms and 1 ms. The null check still falls at 4999 ms and the ad check at 5000 ms. No assertion is dropped or loosened.

For the dismiss case, idleMainLooper() with no arguments runs the tasks already due on the main looper without advancing time. shadowOf(getMainLooper()).idle() does the same on the same looper. So the dismiss listener's queued work still runs, and onAdClosed is called before assertTrue(activity.isFinishing()). The comment above that call talks about the work the listener queues rather than the helper's name, so it stays true without changes.

The stub InterstitialAd marks an ad loaded only when the main looper runs its posted task, as the header says. That makes the looper identity matter. Tasks posted to another looper would not be run by either form. Naming getMainLooper() states in the code what the test already assumes, instead of leaving it to the helper's name.

Beyond the three calls, the header comment has to change because it names idleMainLooper and lifecycle steps as the only ways time moves. It should now say that time moves only through the main looper's shadow, with idleFor and idle, and through lifecycle steps. The inline comment in the ad test gives its timeline in milliseconds. I reword it slightly so it states the two points directly, 4999 ms and 5000 ms after resume, to match the Duration values beneath it. Its meaning stays the same.

For the imports, the static imports of TimeUnit.MILLISECONDS and ShadowLooper.idleMainLooper go, because nothing else in the file uses them. In their place come a static import of android.os.Looper.getMainLooper, first in the static block to keep alphabetical order, and a regular import of org.robolectric.shadows.ShadowLooper next to ShadowVideoView. java.time.Duration goes in its own group between the android imports and the org imports, following the grouping the file already uses. The wildcard import of org.junit.Assert serves a different purpose and I leave it alone.

The other two tests, launcherStartsMainActivity and playerPlaysTheLiveStream, never touch the looper directly. They depend only on setup(), so they stay as they are. The tests should keep pinning down the exact boundary: no dialog at 4999 ms, the ad at exactly 5000 ms, a new dialog after dismiss and back, and finishing only after the queued dismiss work runs. Spelling the durations as Duration.ofMillis values keeps that boundary as readable in code as it is in the comment.

@@ -2,26 +2,28 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check the video player and
  * the ads. The player is read through ShadowVideoView, and ads through the latest AlertDialog,
  * because the stub InterstitialAd shows a loaded ad as a dialog whose message is its ad unit id.
- * Time moves only through idleMainLooper and lifecycle steps, and the stub marks an ad loaded only
- * once the main looper runs its posted task.
+ * Time moves only through the main looper's shadow (idleFor and idle) and lifecycle steps, and the
+ * stub marks an ad loaded only once the main looper runs its posted task.
  */
 package software.talvorix.maharbawdi;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
-import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.VideoView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,13 @@
     @Test
     public void startLoadsAnAdThatShowsFiveSecondsAfterResume() {
         MainActivity activity = buildActivity(MainActivity.class).create().start().resume().get();
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
 
-        // Nothing shows at 4999 ms; the next 1 ms reaches 5000 ms after resume, when the ad is
-        // expected.
-        idleMainLooper(4999, MILLISECONDS);
+        // Nothing shows 4999 ms after resume; the next 1 ms reaches 5000 ms after resume, when the
+        // ad is expected.
+        mainLooper.idleFor(Duration.ofMillis(4999));
         assertNull(getLatestAlertDialog());
-        idleMainLooper(1, MILLISECONDS);
+        mainLooper.idleFor(Duration.ofMillis(1));
         AlertDialog ad = getLatestAlertDialog();
         assertEquals("ca-app-pub-3940256099942544/1033173712", shadowOf(ad).getMessage());
 
@@ -80,7 +83,7 @@
         getLatestAlertDialog().dismiss();
         // Runs the work queued by the dismiss listener, which calls onAdClosed, before checking
         // that the activity finishes.
-        idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 }
